The audio playback toggle always plays recordings at normal speed, so a long voice message takes its full length to hear and a fast speaker cannot be slowed down. Let the code that creates the playback action also hand it a speed state, read each time playback starts. Speeds outside half to double are brought to the nearest of those limits, and the pitch of the voice stays natural. With no speed chosen, or where the device refuses one, the recording plays at normal speed. Every action created the way it is today must behave as before.

The playback branch prepares a MediaPlayer, calls start() straight after prepare(), stores the player in audioPlayer.player and marks the start as successful. Nothing between prepare() and start() touches the playback rate, so every recording runs at the platform's default speed. The action itself has nowhere to carry a different wish either: its slots are first, second and third, and playback needs them for the audio player, the recorded bytes and the playing flag.

So the need has two halves: a place to hold the speed, and a point in the setup where it reaches the player. I keep the three generic slots as they are. Packing the speed together with one of the existing values would force every reader of that slot to unpack it, and those slots are already cast by kind. A separate private field, speedState, is clearer, and it stays null for every action that never asks for a speed.

I hold a state rather than a plain float. Actions of this class are kept in remembered variables on some screens, so an action can outlive the moment it was built. A captured float would then keep playing at whatever speed was selected at construction. Reading the state when playback starts picks up the current choice. The parameter type b2.x2_2 is enough because the action only calls getValue() on it and never writes the speed.

The way in is one more constructor, in the spirit of the one that always builds kind 19: it takes the audio player, the bytes state, the playing state and the speed state, and always builds kind 4. It delegates to the existing constructor for an object and two states, so the slot order stays defined in one place. The callers I know of pass an int as the fourth argument, which cannot match a b2.x2_2 parameter, so their overload choice does not move. The field cannot be final without assigning it in every other constructor, and leaving it non-final but private is the smaller price.

The speed is applied between prepare() and start(). On a prepared player, setPlaybackParams with a non-zero speed already begins playback, and calling start() on a started player is allowed, so the sequence remains valid. Setting the speed after start() would also work, but the first moment of the recording could be heard at the wrong rate. Keeping start() where it is also means that audioPlayer.player is still assigned only after it returns, as the comment there promises.

The values need limits. A speed of zero means pause to the platform, which makes no sense for a button that is supposed to begin playback, and very high speeds turn speech into noise. I clamp to the range from 0.5 to 2.0, which covers slowing down a fast speaker and skimming a long message. I clamp rather than reject, because a slightly odd setting should still produce sound. The pitch is set explicitly to 1.0, so that faster speech does not come out higher.

Take a recording of 60 seconds. Today it goes from prepare() to start() and lasts 60 seconds, whatever the listener would prefer. With a state holding 1.5 the player receives 1.5 and the recording lasts about 40 seconds. With a state holding 3.0 the clamp gives 2.0 and it lasts about 30 seconds, while a state holding 0 gives 0.5 and about two minutes. With 1.0 the parameters are never set, so the calls on the player are exactly the present ones.

A device may refuse a rate. The platform signals that with IllegalArgumentException, or IllegalStateException if the engine is in the wrong state. Letting either escape would probably be handled as a failed setup, and the listener would hear nothing because of a convenience setting. I catch just those two around the speed call and let start() go ahead at normal speed. If the player is really unusable, start() will say so itself, as it does now.

A state that holds null is treated as no choice made, the same as having no state at all. A state holding something other than a number is a programming mistake, and the cast to Number still fails on it. Changing the state during playback does nothing to the running player; the new value counts from the next start. The opening comment of the file says the class holds a kind and up to three objects, so it has to mention the speed state too.

Tests should pin down that an action built with an int kind never calls setPlaybackParams, and that a state of 1.0 or null does not either. They should check that 1.5 arrives unchanged with pitch 1.0, that 3.0 arrives as 2.0 and 0 as 0.5, and that a player throwing IllegalArgumentException from the speed call is still started and stored. One more case should change the state between two starts of the same action and expect the second value to be used.

@@ -1,5 +1,6 @@
 /*
- * Holds a kind number and up to three captured objects, and when a() runs it picks one of
+ * Holds a kind number, up to three captured objects and an optional speed state that only audio
+ * playback reads. When a() runs it picks one of
  * twenty-six branches by kind. These cover chat and account tasks sent to a GroupSyncManager,
  * clipboard reads and writes, audio playback toggling, dialog flags in mutable states, purchase
  * presets, and layout or paging computations. The constructors store their arguments into first,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 
 import app.ui.AudioPlayer;
 import app.call.HistoryEntry;
@@ -41,6 +43,18 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Chosen speeds are kept between the first two values; at NORMAL_SPEED the player is left
+     * untouched.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Holds the playback speed as a Number for kind 4. It is null for actions built without a
+     * speed, which play at normal speed.
+     */
+    private b2.x2_2 speedState;
 
     /**
      * Arguments are crossed here: the second argument lands in third and the third argument in
@@ -95,6 +109,36 @@
         this.first = composer;
         this.third = handler;
         this.second = loader;
+    }
+
+    /**
+     * Always builds kind 4, the audio playback toggle, with a speed that is read from speedState
+     * each time playback starts.
+     */
+    public DispatchAction(AudioPlayer audioPlayer, b2.e1_2 audioBytesState, b2.e1_2 playingState, b2.x2_2 speedState) {
+        this(audioPlayer, audioBytesState, playingState, 4);
+        this.speedState = speedState;
+    }
+
+    /**
+     * Passes the chosen speed to a prepared player. Without a state, with a null value or at
+     * normal speed the player is not touched.
+     */
+    private void applySpeed(MediaPlayer player) {
+        Object chosen = this.speedState != null ? this.speedState.getValue() : null;
+        if (chosen == null) {
+            return;
+        }
+        float speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, ((Number) chosen).floatValue()));
+        if (speed == NORMAL_SPEED) {
+            return;
+        }
+        try {
+            // The pitch is fixed so that faster speech does not sound higher.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+        } catch (IllegalArgumentException | IllegalStateException speedError) {
+            // A refused speed is dropped, and the caller goes on to start at normal speed.
+        }
     }
 
     @Override
@@ -193,6 +237,9 @@
                             // player is stored in audioPlayer.player only after start() returns,
                             // so a player that fails during setup is not stored.
                             player.prepare();
+                            // Setting a speed on a prepared player may already begin playback;
+                            // start() is still valid after that.
+                            applySpeed(player);
                             player.start();
                             audioPlayer.player = player;
                             started = true;
